When an enterprise requires both a QR sign-in and a photo before a meter read can be saved, a reader who has done neither learns about them one at a time. The save is blocked for the sign-in, and only on a later attempt is it blocked again for the photo. We want a way for a save screen to check both requirements in one go and show a single alert naming everything still outstanding, sign-in first, with either check skippable on its own. The existing separate checks must keep their results, messages and confirm behaviour.

The two checks answer the same kind of question for two requirements, and each does two jobs at once. It decides whether the requirement is met, and if not, it immediately puts up an alert and returns false. The decision exists only as a local message string that is handed straight to DialogUtil.showAlert. Nothing outside the method can learn what is outstanding without also triggering a dialog.

That coupling is the cause of the drip-feed. A save screen that enforces both requirements has to call checkSignInBeforeSave and checkPhotoBeforeSave separately. If it stops at the first false, the reader sees one problem per attempt. If it calls both regardless, it opens two dialogs on top of each other, and each confirm button triggers its own onCancel. Neither is a good experience for someone standing at a meter.

I know that one of the save listeners uses both checks while another uses the photo check with its own skipPhotoCheck flag. So the two gates are already used independently, and whatever I add has to let a caller skip one without skipping the other. A single forceSave for the pair would be too coarse.

The cleanest fix is to separate deciding from showing. Each gate becomes a private method that returns the message to display, or null when nothing stands in the way of saving. Showing the alert becomes one shared private step that returns true for null and otherwise opens the dialog and returns false. The two public checks then become thin: the forceSave shortcut, then the decision, then the shared step.

With that split in place, a combined entry point, checkAllBeforeSave, is short. It collects the sign-in message unless skipSignIn is set, collects the photo message unless skipPhoto is set, joins what it has, and passes the result to the same shared step. There is one dialog, so there is one confirm button and one onCancel, however many requirements are unmet.

I considered building the combined check from the existing public methods, passing a callback that chains one into the other. That only automates the sequence of two alerts, and it would make onCancel mean "show the next problem", which is not what callers use it for. I also considered returning a status object or an enum from the gates. The callers need only text and a yes or no, and the text for an expired state already depends on expireMinutes, so a nullable String carries exactly what is needed without a new type.

Take a record where both requirements are on, the meter has a bound QR code, and neither sign-in nor photo has been done. Today checkSignInBeforeSave shows "尚未完成扫码签到，请先签到" and returns false, and the photo is not mentioned at all. Once the reader has signed in and tries again, checkPhotoBeforeSave shows "尚未完成拍照留档，请先拍照". With the combined check, the first attempt shows both sentences in one alert, the sign-in line above the photo line, and returns false once.

Now take the same enterprise with an expiry window of 30 minutes, a valid sign-in and a photo that has expired, so the photo status is 2. The sign-in decision is null and the photo decision is "拍照已过期（超过30分钟），请重新拍照". The join returns the photo sentence alone, with no stray line break, so the alert is identical to the one the separate photo check gives for that record. If both decisions are null, the joined result is null too and the save goes ahead without any dialog.

The existing checks should be indistinguishable from before. forceSave still returns true before any config is read. Every branch that used to return true inside a gate now returns null, and the shared step turns null back into true. That covers the preconditions not being met, the "first" mode with an already committed record, and a valid status. The alert title, the button label and the callback being run only on tap are carried over as they are.

The mapping of statuses to messages needs care, because it is asymmetric in a way that must survive. For sign-in, anything that is neither STATUS_SIGNED nor STATUS_EXPIRED gets the "not signed in" sentence. For photos, anything other than 1 or 2 gets the "not photographed" sentence. I keep both conditional expressions exactly and only change what happens to their result, so an unexpected code still blocks the save and does not slip through as null.

Skipping deserves a precise rule. In the combined check a skipped gate is not evaluated at all, so it reads no config and does not touch the record, which matches what forceSave does in the separate checks. If both gates are skipped, even a null record is harmless. If either one runs, the record must be non-null, since its enterprise id is read straight away. I keep that remark in the sign-in decision, where it now belongs.

I join the two sentences with a plain newline. The dialog helper takes a message string, so a line break is probably rendered as written, but it is worth confirming on a device that the second line is neither cut off nor flattened. Numbering the sentences would look fussy with at most two items, and it would make the single-problem text differ from what readers already know.

Two comments need attention. The overview at the top should say that the gates can also run together and that a skipped gate reads no config. The callback's description should say that a combined alert still leads to one onCancel. A caller that counts callbacks, or reopens an input after each one, would otherwise have to guess. No new import is needed, and moving the save screens over to the combined check can follow separately, since nothing they call today changes shape.

Tests should pin the behaviour at the point where the dialog is opened. For the separate checks, I want the unmet, expired, valid, committed-in-first-mode and forceSave cases to give the same boolean and the same text as now. For the combined check, I want four outcomes: both unmet gives one dialog with sign-in before photo, only one unmet gives that sentence alone, none unmet gives true with no dialog, and skipping one gate leaves the other enforced. One more should confirm that onCancel fires once when the combined alert is confirmed and not before.

@@ -5,7 +5,10 @@
  * shows an alert and returns false. The alert's confirm button calls the callback's onCancel. The
  * valid, expired or missing decision comes from MeterReadSignInHelper.getStatus or
  * MeterReadPhotoHelper.getStatus, and both gates use the same expiry key with a 30-minute
- * fallback. A true forceSave returns before any config is read.
+ * fallback. A true forceSave returns before any config is read. checkAllBeforeSave runs both gates
+ * in one pass and lists every unmet requirement in a single alert; each gate can be skipped on its
+ * own there, and a skipped gate reads no config. The find...Problem methods only decide, and
+ * allowOrAlert is the only place that opens the dialog.
  */
 package com.cyrevik.tapwater.manager.ui.read.helper;
 
@@ -30,6 +33,7 @@
     public interface ForceSaveCallback {
         /**
          * 用户在提示弹窗中点击确定时的回调
+         * <p>多项要求合并在同一个弹窗中提示时，也只回调一次</p>
          */
         void onCancel();
     }
@@ -49,8 +53,18 @@
         // 用户强制保存，跳过检查
         if (forceSave) return true;
 
-        // Past the forceSave shortcut, cycleReadRecord must be non-null, because its enterprise id
-        // is read straight away.
+        return allowOrAlert(ctx, findSignInProblem(cycleReadRecord), callback);
+    }
+
+    /**
+     * 判断签到要求是否满足
+     * <p>只做判断，不弹窗</p>
+     *
+     * @param cycleReadRecord 抄表周期记录
+     * @return 未满足时的提示文案；无需签到或签到有效时返回null
+     */
+    private static String findSignInProblem(MeterCycleReadRecord cycleReadRecord) {
+        // cycleReadRecord must be non-null here, because its enterprise id is read straight away.
         EnterpriseConfigDaoManager configMgr = EnterpriseConfigDaoManager.getInstance();
         Long entId = cycleReadRecord.getEnterpriseId();
 
@@ -69,7 +83,7 @@
                 || StringUtils.isEmpty(cycleReadRecord.getMeter().getBindQrcode())) {
             // The gate applies only when both flags are on and the record has a meter with a
             // non-empty bindQrcode; every other combination saves without a check.
-            return true;
+            return null;
         }
 
         // 解析签到过期时间配置
@@ -86,7 +100,7 @@
         // first submission needs sign-in. Any other mode value, including null, checks on every
         // save.
         if ("first".equals(signInMode) && alreadyCommitted) {
-            return true;
+            return null;
         }
 
         // Example: signed in 40 minutes ago with expireMinutes 30 gives STATUS_EXPIRED; signed in
@@ -94,21 +108,13 @@
         int status = MeterReadSignInHelper.getStatus(cycleReadRecord, expireMinutes);
         if (status == MeterReadSignInHelper.STATUS_SIGNED) {
             // 签到有效，允许保存
-            return true;
+            return null;
         }
 
         // STATUS_UNSIGNED and any unexpected status code both get the "not signed in" message.
-        String msg = status == MeterReadSignInHelper.STATUS_EXPIRED
+        return status == MeterReadSignInHelper.STATUS_EXPIRED
                 ? "签到已过期（超过" + expireMinutes + "分钟），请重新签到"
                 : "尚未完成扫码签到，请先签到";
-
-        DialogUtil.showAlert(ctx, "确认提示", msg, "确定",
-                (dialog, which) -> {
-                    // The callback runs only when the confirm button is tapped, never during this
-                    // method, so it must be non-null whenever this branch can be reached.
-                    callback.onCancel();
-                }, null, null);
-        return false;
     }
 
     /**
@@ -126,6 +132,17 @@
         // 用户强制保存，跳过检查
         if (forceSave) return true;
 
+        return allowOrAlert(ctx, findPhotoProblem(cycleReadRecord), callback);
+    }
+
+    /**
+     * 判断拍照要求是否满足
+     * <p>只做判断，不弹窗</p>
+     *
+     * @param cycleReadRecord 抄表周期记录
+     * @return 未满足时的提示文案；无需拍照或拍照有效时返回null
+     */
+    private static String findPhotoProblem(MeterCycleReadRecord cycleReadRecord) {
         EnterpriseConfigDaoManager configMgr = EnterpriseConfigDaoManager.getInstance();
         Long entId = cycleReadRecord.getEnterpriseId();
 
@@ -138,7 +155,7 @@
                 configMgr.getEnterpriseConfigValue(entId, "meterReadRequirePhoto"), 0) == 1;
 
         // 前置条件不满足，放行保存
-        if (!photoEnabled || !photoRequired) return true;
+        if (!photoEnabled || !photoRequired) return null;
 
         // 解析拍照过期时间配置（与签到共用）
         String expireMinutesStr = configMgr.getEnterpriseConfigValue(entId, "meterReadSignInExpireMinutes");
@@ -152,7 +169,7 @@
         String photoMode = configMgr.getEnterpriseConfigValue(entId, "meterReadPhotoMode");
 
         if ("first".equals(photoMode) && alreadyCommitted) {
-            return true;
+            return null;
         }
 
         int status = MeterReadPhotoHelper.getStatus(cycleReadRecord, expireMinutes);
@@ -160,16 +177,59 @@
         // value gets the "not yet photographed" message.
         if (status == 1) {
             // 拍照有效，允许保存
-            return true;
+            return null;
         }
 
         // 2 表示拍照已过期
-        String msg = status == 2
+        return status == 2
                 ? "拍照已过期（超过" + expireMinutes + "分钟），请重新拍照"
                 : "尚未完成拍照留档，请先拍照";
-
-        DialogUtil.showAlert(ctx, "确认提示", msg, "确定",
+    }
+
+    /**
+     * 保存前一次性检查签到和拍照
+     * <p>未满足的要求合并到同一个弹窗中提示，签到在前、拍照在后</p>
+     *
+     * @param ctx            上下文
+     * @param cycleReadRecord 抄表周期记录
+     * @param skipSignIn     是否跳过签到检查
+     * @param skipPhoto      是否跳过拍照检查
+     * @param callback       用户在提示弹窗中点击确定时的回调
+     * @return true=允许保存, false=拦截保存
+     */
+    public static boolean checkAllBeforeSave(Context ctx, MeterCycleReadRecord cycleReadRecord,
+                                             boolean skipSignIn, boolean skipPhoto,
+                                             ForceSaveCallback callback) {
+        // 被跳过的检查不读取任何配置
+        String signInProblem = skipSignIn ? null : findSignInProblem(cycleReadRecord);
+        String photoProblem = skipPhoto ? null : findPhotoProblem(cycleReadRecord);
+
+        // With at most one problem the text is the same as in the separate checks; only when both
+        // are unmet do the two sentences share the alert, one per line.
+        String problem;
+        if (signInProblem == null) {
+            problem = photoProblem;
+        } else if (photoProblem == null) {
+            problem = signInProblem;
+        } else {
+            problem = signInProblem + "\n" + photoProblem;
+        }
+        return allowOrAlert(ctx, problem, callback);
+    }
+
+    /**
+     * 根据检查结果放行保存或弹窗提示
+     *
+     * @param problem 未满足要求的提示文案，null表示允许保存
+     * @return true=允许保存, false=已弹窗并拦截保存
+     */
+    private static boolean allowOrAlert(Context ctx, String problem, ForceSaveCallback callback) {
+        if (problem == null) return true;
+
+        DialogUtil.showAlert(ctx, "确认提示", problem, "确定",
                 (dialog, which) -> {
+                    // The callback runs only when the confirm button is tapped, never during this
+                    // method, so it must be non-null whenever there is a problem to show.
                     callback.onCancel();
                 }, null, null);
         return false;
